The label grid always moves the 影视 label to the front. The text is fixed in the fragment, so a screen that opens the grid for another purpose cannot choose which label leads. Callers should be able to name the label to show first when they create the fragment. Existing callers that pass nothing should still get 影视 first, with covers and the rest of the order unchanged.

Today the success callback of `fetchShows` walks the labels once. It gives each label a cover by index and records the last position whose text equals the literal "影视" in `videoPos`. If it finds one, it removes that label and inserts it at index 0 before handing the list to `coverAdapter`. The literal is the only thing that decides which label leads. `newInstance()` already builds an empty Bundle and sets it as the fragment's arguments, but nothing ever goes into it. That Bundle is the natural way to carry a caller's choice into the fragment.

I will let callers pass the label text through the arguments. A second factory `newInstance(String frontLabel)` stores the text under a private key. The existing `newInstance()` delegates to it with "影视", so every current caller behaves exactly as before. A small private helper reads the value back from `getArguments()`. It falls back to "影视" when the arguments are missing or the stored text is null or empty, so a blank choice never silently turns the reordering off. I prefer arguments over a public setter because arguments survive the fragment being recreated by the system. A setter would be lost on recreation and would race the request, since `loadLabels()` runs straight from `onCreateView`.

The callback reads the front label once before the loop and compares each label's text against it instead of the literal. I rename `videoPos` to `frontPos` because the position no longer always belongs to 影视, and I update the nearby comments to match. The header comment at the top of the class also says the 影视 label is moved, so it has to mention the configurable choice too. Cover assignment stays untouched: covers are still given by the original index before the move, and labels at index 9 or later still get `coverResIds[0]`. With several matches the last one still wins, and with no match the order stays as the server sent it.

Example: labels come back as 热门, 萌宠, 影视. With `newInstance()` the result is 影视, 热门, 萌宠, the same as now, and 影视 keeps the cover at index 2. With `newInstance("萌宠")` the result is 萌宠, 热门, 影视, and 萌宠 keeps the cover at index 1, whereas today 影视 would lead. With `newInstance("")` the empty text falls back and gives 影视, 热门, 萌宠.

A test should pin down that the no-argument factory still puts 影视 first. It should also check that a named label moves to index 0 while the others keep their relative order, that null or empty input behaves like the default, and that a name matching no label leaves the list unchanged. Each moved label should keep the cover of its old index.

@@ -1,8 +1,9 @@
 /*
  * Shows call-show labels as a two-column vertical staggered grid. When the view is created, the
  * list and its DialerShowAdapter are set up, then labels are requested from ShowRepository. The
- * success callback gives each label a local cover drawable, moves the 影视 label to the front and
- * hands the list to the adapter. A failed request leaves the grid unchanged.
+ * success callback gives each label a local cover drawable, moves the front label (the one passed
+ * to newInstance, 影视 by default) to the front and hands the list to the adapter. A failed request
+ * leaves the grid unchanged.
  */
 package app.dialer.show;
 
@@ -44,11 +45,31 @@
       R.drawable.pub_call_show_star_label_cover
   };
 
+  private static final String ARG_FRONT_LABEL = "front_label";
+  private static final String DEFAULT_FRONT_LABEL = "影视";
+
   public static LabelCoverFragment newInstance() {
+    return newInstance(DEFAULT_FRONT_LABEL);
+  }
+
+  /**
+   * @param frontLabel text of the label shown first; null or empty falls back to 影视
+   */
+  public static LabelCoverFragment newInstance(String frontLabel) {
     Bundle bundle = new Bundle();
+    bundle.putString(ARG_FRONT_LABEL, frontLabel);
     LabelCoverFragment fragment = new LabelCoverFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  private String getFrontLabel() {
+    Bundle args = getArguments();
+    String frontLabel = args == null ? null : args.getString(ARG_FRONT_LABEL);
+    if (frontLabel == null || frontLabel.isEmpty()) {
+      return DEFAULT_FRONT_LABEL;
+    }
+    return frontLabel;
   }
 
   @Override
@@ -80,8 +101,11 @@
         }
         List<ShowLabelBean> labels = data.getLabel();
 
-        // Stays -1 when no label's text equals 影视. With several matches it ends on the last one.
-        int videoPos = -1;
+        String frontLabel = getFrontLabel();
+
+        // Stays -1 when no label's text equals frontLabel. With several matches it ends on the last
+        // one.
+        int frontPos = -1;
         for (int i = 0; i < labels.size(); i++) {
           ShowLabelBean showLabelBean = labels.get(i);
           // Example: with 11 labels, indices 0 to 8 get their matching cover, and indices 9 and 10
@@ -91,17 +115,17 @@
           } else {
             showLabelBean.setCoverResId(coverResIds[0]);
           }
-          if ("影视".equals(showLabelBean.getText())) {
-            videoPos = i;
+          if (frontLabel.equals(showLabelBean.getText())) {
+            frontPos = i;
           }
         }
-        // the "影视" label is shown first
-        if (videoPos != -1) {
+        // the front label is shown first
+        if (frontPos != -1) {
           // Covers are assigned before the move, so the moved label keeps the cover of its old
           // index; if it sat at 4, labels 0 to 3 shift to 1 to 4. The list from ShowIndexData is
           // changed in place and must support remove and add.
-          ShowLabelBean showLabelBean = labels.get(videoPos);
-          labels.remove(videoPos);
+          ShowLabelBean showLabelBean = labels.get(frontPos);
+          labels.remove(frontPos);
           labels.add(0, showLabelBean);
         }
         if (coverAdapter != null) {
